The password sections hold the password only as text, so a section has no way to say whether that text should appear masked or readable. Someone who types a long password, or comes back to the stored zip password, cannot ask to check it for typing mistakes. Let a user switch a section's password between hidden and readable, starting hidden. The choice must survive further typing and, in the zip section, the stored password arriving from the repository. Each section keeps its own choice, sections without a password ignore the request, and passwords are set and saved as today.

A PasswordState today carries one piece of information, the text, offered a second time as value. Whatever draws a password field gets the characters and nothing about how to present them. A screen that wants a show and hide button would have to keep that choice itself, apart from the StateFlow that already describes the rest of the section.

The choice belongs in PasswordState, because it describes how one password is shown. A separate Boolean in each UI state would work too, but it would repeat the same field for every section with a password. It would also split the two facts that a password field needs at the same moment. So PasswordState gets a third property, visible, which defaults to false.

PasswordState is a public class with @JvmField members, and parts of the program are written in Java. A Kotlin default argument alone would leave Java with only the two-argument constructor. I therefore put @JvmOverloads on the constructor, so that building a PasswordState from just a text still compiles from both languages and gives a hidden password. The fields text and value stay as they are.

The part that is easy to get wrong is typing. DecryptViewModel and EncryptViewModel both answer setPassword with a brand new PasswordState(text). If I only added the property, every key press would return it to its default. Suppose the decrypt section holds "abc" and is readable, and the user types a "d". With PasswordState(text) the new state would be "abcd" with visible false, so the field would mask itself in the middle of a word. With withText, which takes the new text and keeps the current visible, the state becomes "abcd" with visible true.

ZipViewModel has a second path to the same problem. Its collector also builds a new PasswordState from stored.alphabet, and its setPassword saves the text through repository.setAlphabetConfig. The repository probably emits the saved configuration again, so a typed password comes back through the collector shortly afterwards. Say the password is "key1", made readable, and the user types "key12". Even if setPassword keeps visible true, a collector that still used PasswordState(stored.alphabet) would set it to false as soon as "key12" came back. Both places in ZipViewModel therefore have to go through withText. The same rule covers a user who presses the button before the first stored password arrives: the choice stays and only the text changes.

On OptionViewModel I add togglePasswordVisible as an open function with an empty body, just as setPassword is declared there. Calling code already works with a view model through toggle and setPassword, so a new callback can follow the same pattern without asking which section it has. Sections without a password inherit the empty body. I prefer this to an abstract function, which would force empty overrides on them. The three sections with a password override it with an update that replaces only passwordState, so the switch for what happens after the operation is left alone.

I do not store visible. In ZipViewModel the save call copies config with a new alphabet only, and the new function never calls the repository. Making a password readable therefore writes nothing, and a new view model starts hidden again. The choice is a passing one about the screen, so this seems right, and what is stored keeps its form. I also keep the choice when the text becomes empty. Someone who clears the field to start over probably still wants to see what they type, and one rule is easier to predict than a special case.

Nothing changes for the user until a screen reads visible and offers a control that calls togglePasswordVisible. That wiring is separate work in the interface code. Until then, existing readers of text and value get the same strings, and calls to setPassword have the same effect on them.

A test should take DecryptViewModel and EncryptViewModel, set a password, toggle it, set a longer one, and expect the new text with visible still true. A second toggle should give visible false with the text and value unchanged. For ZipViewModel, the test should make the password readable, let the repository emit a different alphabet, and check that the new text arrives while visible stays true. It should also check that toggling alone causes no call to setAlphabetConfig. Finally, calling togglePasswordVisible on DecodeViewModel should leave its state equal to what it was.

@@ -7,10 +7,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** A password as an option section shows it (text in the AES sections, value in the zip section). */
-class PasswordState(@JvmField val text: String) {
+/**
+ * A password as an option section shows it (text in the AES sections, value in the zip section),
+ * and whether it is shown readable or hidden.
+ */
+class PasswordState @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val visible: Boolean = false
+) {
     @JvmField
     val value = text
+
+    /** Another password, shown or hidden as this one is. */
+    fun withText(text: String) = PasswordState(text, visible)
+
+    /** The same password, readable if it was hidden and hidden if it was readable. */
+    fun toggleVisible() = PasswordState(text, !visible)
 }
 
 data class DecodeUiState(@JvmField val postDecodeEnabled: Boolean = false)
@@ -31,6 +43,9 @@
     abstract fun toggle()
 
     open fun setPassword(text: String) {}
+
+    /** Shows the password readable or hides it again; does nothing in a section without a password. */
+    open fun togglePasswordVisible() {}
 }
 
 class DecodeViewModel : OptionViewModel<DecodeUiState>(DecodeUiState()) {
@@ -44,13 +59,17 @@
 class DecryptViewModel : OptionViewModel<DecryptUiState>(DecryptUiState()) {
     override fun toggle() = mutableState.update { it.copy(postDecryptEnabled = !it.postDecryptEnabled) }
 
-    override fun setPassword(text: String) = mutableState.update { it.copy(passwordState = PasswordState(text)) }
+    override fun setPassword(text: String) = mutableState.update { it.copy(passwordState = it.passwordState.withText(text)) }
+
+    override fun togglePasswordVisible() = mutableState.update { it.copy(passwordState = it.passwordState.toggleVisible()) }
 }
 
 class EncryptViewModel : OptionViewModel<EncryptUiState>(EncryptUiState()) {
     override fun toggle() = mutableState.update { it.copy(postEncryptEnabled = !it.postEncryptEnabled) }
 
-    override fun setPassword(text: String) = mutableState.update { it.copy(passwordState = PasswordState(text)) }
+    override fun setPassword(text: String) = mutableState.update { it.copy(passwordState = it.passwordState.withText(text)) }
+
+    override fun togglePasswordVisible() = mutableState.update { it.copy(passwordState = it.passwordState.toggleVisible()) }
 }
 
 /** The zip section: its password is the archiver's, kept in the database as the newest zip spec. */
@@ -61,7 +80,8 @@
         viewModelScope.launch {
             repository.alphabetConfig.collect { stored ->
                 config = stored
-                mutableState.update { it.copy(passwordState = PasswordState(stored.alphabet)) }
+                // A saved password may come back through here while it is being typed: it stays readable or hidden.
+                mutableState.update { it.copy(passwordState = it.passwordState.withText(stored.alphabet)) }
             }
         }
     }
@@ -69,7 +89,10 @@
     override fun toggle() = mutableState.update { it.copy(postZipEnabled = !it.postZipEnabled) }
 
     override fun setPassword(text: String) {
-        mutableState.update { it.copy(passwordState = PasswordState(text)) }
+        mutableState.update { it.copy(passwordState = it.passwordState.withText(text)) }
         viewModelScope.launch { repository.setAlphabetConfig(config.copy(alphabet = text)) }
     }
+
+    /** Only the screen's affair: whether the password is readable is not kept in the database. */
+    override fun togglePasswordVisible() = mutableState.update { it.copy(passwordState = it.passwordState.toggleVisible()) }
 }
